The task popup lists tasks in the order the server sends them, so a reward that is ready to claim can sit below unfinished and already claimed tasks. After a claim, only the list on screen decides whether the popup closes. It therefore closes even when the other tab, already loaded, still holds an unclaimed reward. Claimable tasks should come first, then unfinished ones, then claimed ones. After a claim, the popup should move to the other loaded tab if only that tab has rewards left, and close only when neither has. The claimed task must be the one marked.

The popup exists so that users can claim what they have earned, yet the present code does little to lead them there. On SUCCESS, handleTaskResult passes apiResult.data?.taskList straight to gameTaskAdapter.setList, and on EMPTY it passes the cached list the same way. Whatever order the response has is the order on screen. A task with status 1, which is the claimable state, gets no precedence over status 0 or status 2.

The second gap is in onRewardResult. After a claim it filters gameTaskAdapter.data for status 1, and an empty result dismisses the popup and passes true to takeSuccessListener. The adapter only holds one list, so a claimable task in the other tab's cache is never considered. The user has to reopen the popup and look in the second tab to discover that something was left.

Take a tab 1 response with statuses [0, 2, 1, 1]. Under the present lines the rows appear exactly like that, with the two rewards third and fourth. Under the new lines the rows appear as [1, 1, 0, 2]. If the user then claims the first row, the cached list becomes [0, 2, 2, 1] and the screen shows [1, 0, 2, 2], with the remaining reward on top.

Now take a tab 1 whose only claimable task has just been claimed, giving [2, 0], while tab 2 is cached as [0, 1]. Today the filter over the adapter finds nothing, so the popup closes and the listener gets true. With the change, showRemainingRewards finds no claimable row on screen and then finds one in tab 2's cache. It calls selectTab(2), and the listener gets false because the popup is still open.

I sort at the point of display and leave viewModel.taskItemsByType in response order. That map belongs to the view model, which the popup shares with the screen that opens it, so other code may rely on its order. Sorting a copy in showTasks keeps the decision inside the popup. sortedBy is stable, so tasks within one group keep the order the server chose, which avoids rows shuffling for no reason.

Sorting has a consequence that I cannot ignore. The claim is currently remembered as selectedPosition, and onRewardResult uses that number both in getOrNull on the cached list and in setData on the adapter. This only works while the two lists have the same order. Once the screen is sorted, row 0 on screen may be index 2 in the cache, and the wrong cached task would become status 2.

The position is already fragile without sorting. If the list is refreshed between the claim click and the reward response, and the new list has a different order, selectedPosition points at another task. setData then writes the old task over whichever row is there now. A shorter list would even make that position invalid for the adapter. Identifying the task by its id removes both problems, and the id is already what the claim request sends.

So I replace the three selected fields with a single PendingClaim that holds the task and its tab. Those two values are always written together and read together, and one nullable object also removes the selectedTask!! in the present code. markClaimed sets the clicked task to status 2, then sets every cached task with the same id, and redraws only when the claim's tab is the one showing. If a refresh has replaced the cached objects in the meantime, the id still finds the right one.

I considered sending the user to the other tab by requesting its list whenever it is not cached. That would mean waiting for a response before deciding whether to close, and takeSuccessListener would have to be called later than it is now. I therefore limit the rule to a tab that is already loaded. If the other tab has never been opened, its cache entry is null, hasClaimable returns false, and the popup closes as it does today.

The switch goes through selectTab instead of setting binding.type directly. That way an automatic switch behaves like a click on the tab, including the refresh flags that onDismiss sets. If the other tab is flagged, the switch probably triggers a new request, and the fresh list might turn out to have nothing claimable. The popup then simply stays open on that tab, which seems a harmless outcome for a rare case.

The visible list is checked before the other tab, so nobody is moved away from a tab that still has something to claim. This also covers a user who switches tabs while the reward response is pending. Suppose the claim came from tab 1, tab 2 is now showing with no claimable task, and tab 1 still has one. Today that closes the popup, whereas the new check takes the user back to tab 1.

Showing the list also scrolls it to the top. Without that, a user who had scrolled down could have the next reward sorted above the visible rows and never notice it. The ranking sends any status other than claimable or unfinished to the end, so an unknown value cannot push a reward down. The statuses now need names, because the ranking, the claim and the dismiss logic all depend on them, and I use the constants in onDismiss and the click handler as well.

One limit remains as it is: the popup remembers a single claim, and a second click before the first response replaces it. A queue would need to know when a claim fails, and how requestGameTaskRed reports a failure would have to be checked first. The constructor keeps its parameters, so AnswerHomeFragment and GameTaskDialogTest build the popup as before. What the listener's Boolean means is also unchanged: true still accompanies dismiss().

A test should feed a mixed list such as [0, 2, 1, 1] and check the adapter order, while the cached list keeps the response order. A second should claim the first row and check that the cached task with that id, and no other, changes to status 2. A third should replace the cached list with reordered new objects before the reward arrives and expect the same. The last pair should cover closing: a claimable task in the other cached tab gives false and a switched tab, and none in either tab gives true.

@@ -3,9 +3,12 @@
  * or claim its reward, sharing AnswerHomeViewModel with the screen that opens it. getData sends a
  * request for the current tab, and the gameTaskList LiveData carries the result to
  * handleTaskResult. That method caches each tab's list in viewModel.taskItemsByType, keyed by
- * binding.type, and tab switches reuse this cache unless a refresh flag is set. A claim click
- * records the task, its position and its tab, and the gameTaskRedResult LiveData then drives
- * onRewardResult. onCreate must bind the layout before the observers and the first request run,
+ * binding.type, and tab switches reuse this cache unless a refresh flag is set. The cache keeps
+ * the order of the response, while the screen shows claimable tasks first, so a position on screen
+ * is not an index into the cache. A claim click therefore records the task and its tab, and the
+ * gameTaskRedResult LiveData then drives onRewardResult, which finds the cached task by id. After
+ * a claim the popup moves to the other cached tab if only that one has rewards left, and closes if
+ * neither has. onCreate must bind the layout before the observers and the first request run,
  * because every step reads binding.type.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -55,18 +58,37 @@
      */
     private var needsDataRefresh = true
     /**
-     * The claim click writes this and the two fields below, and onRewardResult reads them. The tab
-     * is stored too because the user may switch tabs before the reward response arrives.
-     */
-    private var selectedPosition = -1
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedType: Int? = null
+     * The claim click writes this, and onRewardResult reads and clears it. Only the latest claim is
+     * remembered.
+     */
+    private var pendingClaim: PendingClaim? = null
     private var binding: DialogGameTaskBinding? = null
     /**
      * Set in onDismiss only for the tab that is not showing, and consumed in selectTab.
      */
     private var needRefreshTab1 = false // 标记切换到1是否需要刷新
     private var needRefreshTab2 = false // 标记切换到2是否需要刷新
+
+    companion object {
+        /** 未完成 */
+        private const val STATUS_UNFINISHED = 0
+
+        /** 已完成，可领取 */
+        private const val STATUS_CLAIMABLE = 1
+
+        /** 已领取 */
+        private const val STATUS_CLAIMED = 2
+    }
+
+    /**
+     * A claim whose reward response has not arrived yet. The tab is stored too because the user may
+     * switch tabs before then. There is no position, because a refresh or a redraw can move the
+     * task to another row in the meantime.
+     */
+    private class PendingClaim(
+        val task: GameTaskBean.Result.TaskItemBean,
+        val type: Int?
+    )
 
     init {
         viewModel = mVm
@@ -112,7 +134,7 @@
         super.onDismiss()
 
         // 还有未完成的任务时，标记需要重新刷新
-        if (gameTaskAdapter.data.any { it.status == 0 }) {
+        if (gameTaskAdapter.data.any { it.status == STATUS_UNFINISHED }) {
             needsDataRefresh = true
         }
 
@@ -124,17 +146,12 @@
 
         // With tab 2 showing, other is 1. If cached tab 1 holds a status 0 item, needRefreshTab1
         // is set, so the next switch to tab 1 requests again instead of reading the cache. A null
-        // binding gives curr false and other 1.
-        val binding = binding
-        val type = binding?.type
-        // 当前是否为类型1
-        val curr = binding != null && type == 1
-        // 计算另一个类型
-        val other = if (curr) 2 else 1
+        // binding gives other 1.
+        val other = otherTab(binding?.type)
         // 另一个类型有未完成的任务时，切换过去需要刷新
         if (viewModel.taskItemsByType.isNotEmpty()){
             val mModelList = viewModel.taskItemsByType[other]?.filter {
-                it.status == 0
+                it.status == STATUS_UNFINISHED
             }
             if (mModelList?.isNotEmpty() == true){
                 if (other==1){
@@ -191,18 +208,87 @@
                 // list.
                 viewModel.taskItemsByType[binding?.type ?: 1] = res ?: emptyList()
 
-                gameTaskAdapter.setList(apiResult.data?.taskList)
+                // The cache above keeps the response order. Only the list on screen is sorted.
+                showTasks(res)
             }
             Status.EMPTY -> {
                 // 从快速访问映射中获取任务列表并设置
                 val taskList: List<GameTaskBean.Result.TaskItemBean>? = viewModel.taskItemsByType[binding?.type]
                 if (taskList!=null && taskList.isNotEmpty()) {
-                    gameTaskAdapter.setList(viewModel.taskItemsByType[binding?.type])
+                    showTasks(taskList)
                     binding?.taskList?.visible()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the list on screen: claimable tasks first, then unfinished ones, then the rest. The
+     * sort is stable, so tasks with the same rank keep the order of [tasks], and [tasks] itself is
+     * not changed.
+     */
+    private fun showTasks(tasks: List<GameTaskBean.Result.TaskItemBean>?) {
+        gameTaskAdapter.setList(tasks.orEmpty().sortedBy { displayRank(it.status) })
+        // 回到顶部，保证可领取的任务可见
+        binding?.taskList?.scrollToPosition(0)
+    }
+
+    /**
+     * A lower rank is shown higher up. Claimed tasks and any unknown status go to the end.
+     */
+    private fun displayRank(status: Int?): Int {
+        return when (status) {
+            STATUS_CLAIMABLE -> 0
+            STATUS_UNFINISHED -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasClaimable(tasks: List<GameTaskBean.Result.TaskItemBean>?): Boolean {
+        return tasks.orEmpty().any { it.status == STATUS_CLAIMABLE }
+    }
+
+    /**
+     * There are only two tabs, 1 and 2. Without a current tab the answer is 1.
+     */
+    private fun otherTab(type: Int?): Int {
+        return if (type == 1) 2 else 1
+    }
+
+    /**
+     * Marks the task of [claim] as claimed in its own tab's cache, and redraws the list if that tab
+     * is the one showing. The lookup goes by id, because a refresh may have replaced the cached
+     * objects since the click.
+     */
+    private fun markClaimed(claim: PendingClaim) {
+        claim.task.status = STATUS_CLAIMED
+        // 在viewModel中对应的任务项状态也需要更新
+        val tasks = viewModel.taskItemsByType[claim.type] ?: return
+        tasks.filter { it.id == claim.task.id }
+            .forEach { it.status = STATUS_CLAIMED }
+        // 重新排序并刷新当前显示的列表
+        if (binding?.type == claim.type) {
+            showTasks(tasks)
+        }
+    }
+
+    /**
+     * Makes sure that a tab with claimable tasks is showing, and returns false if there is none.
+     * The current tab wins, so the user is only moved when it has nothing left to claim. A tab that
+     * has not been loaded yet counts as having no rewards.
+     */
+    private fun showRemainingRewards(): Boolean {
+        if (hasClaimable(gameTaskAdapter.data)) {
+            return true
+        }
+        val other = otherTab(binding?.type)
+        if (!hasClaimable(viewModel.taskItemsByType[other])) {
+            return false
+        }
+        // 另一个标签下还有可领取的任务，切换过去
+        selectTab(other)
+        return true
     }
 
     private fun selectTab(tabIndex: Int) {
@@ -250,28 +336,21 @@
         // The reset to null at the end of this method calls the observer again, and this check
         // returns on that call.
         if (taskBeans == null) return
-        // 更新选定的任务状态
-        selectedTask?.status = 2
-        // 在viewModel中对应的任务项状态也需要更新
-        val localTask = viewModel.taskItemsByType[selectedType]?.getOrNull(selectedPosition)
-        localTask?.status = 2  // 标记为领取过
-        // 在RecyclerView中更新此条目
-        if (binding?.type == selectedType) {
-            gameTaskAdapter.setData(selectedPosition, selectedTask!!)
-        }
+        // 将对应的任务标记为领取过
+        pendingClaim?.let { markClaimed(it) }
+        pendingClaim = null
 
         // Clearing the value keeps a later observer from receiving this reward again.
         viewModel.gameTaskRedResult.value = null
         ToastHelper.showToast("恭喜您领了${taskBeans.red}元")
 
-        // 检查是否还有可领取的任务
-        val incompleteTasks7 = gameTaskAdapter.data
-            .filter { it.status == 1 }
-
-        // Example: if the statuses after a claim are [2, 1, 0], one item is still claimable, so
-        // the popup stays open and the listener gets false. With no status 1 items left, the popup
-        // closes and the listener gets true.
-        if (incompleteTasks7.isNotEmpty()) {
+        // 检查两个标签下是否还有可领取的任务
+        // Example: if the statuses on screen after a claim are [1, 0, 2], one item is still
+        // claimable, so the popup stays open and the listener gets false. If they are [0, 2] and
+        // the other cached tab holds a status 1 item, the popup switches to that tab and the
+        // listener gets false as well. With no status 1 items in either tab, the popup closes and
+        // the listener gets true.
+        if (showRemainingRewards()) {
             takeSuccessListener.invoke(false)
         } else {
             dismiss()
@@ -288,7 +367,7 @@
         val getItem = gameTaskAdapter.getItem(position)
         if (view.id == R.id.stv_btn) {
             when (getItem.status) {
-                0 -> {
+                STATUS_UNFINISHED -> {
                     when (getItem.type) {
                         // Types 2, 4 and 7 share one callback. Status 0 items with types not
                         // listed here do nothing.
@@ -308,15 +387,12 @@
                         }
                     }
                 }
-                1 -> {
-                    // 记录选中的任务
-                    selectedTask = gameTaskAdapter.getItem(position)
-                    // 记录当前选中条目的位置，这在onRewardResult中很有用
-                    selectedPosition = position
-                    selectedType = binding?.type
+                STATUS_CLAIMABLE -> {
+                    // 记录选中的任务及其所在的标签，这在onRewardResult中很有用
+                    pendingClaim = PendingClaim(getItem, binding?.type)
                     CountEventTracker.getInstance().trackEvent(AppHolder.pageId, "cgtasklist_dlqbutton_click")
                     // 请求领取任务奖励
-                    viewModel.requestGameTaskRed(selectedTask?.id.toString())
+                    viewModel.requestGameTaskRed(getItem.id.toString())
                 }
             }
         }
